Every sized PDF this utility produces is portrait. The text is set in a small monospace font and its lines are not wrapped, so a wide report or table can run past the right edge of an A4 or legal page, and callers cannot ask for anything wider. Let callers request landscape output for the same page sizes they can choose now, with a missing size still meaning A4 and any size other than A4 still meaning legal. Existing portrait output must stay exactly as it is, because current callers depend on it.

The page geometry comes entirely from two constants. LEGAL_SIZE writes an @page rule of 8.5in by 14in and A4_SIZE writes one of 8.3in by 11.7in, so in both the short side is the width. convertToPdfSized picks between them through convertToPdfA4Size and convertToPdfLegalSize, and nothing in its signature lets a caller say which way round the page should lie. The sized entry points therefore offer two heights and almost the same width.

That matters because of how the text is styled. BASE_STYLE targets a pre element and sets only the font family and a 9px size. It says nothing about white space, and a pre element does not wrap by default, so a long line keeps going to the right whether or not the page has room. Monospace text often relies on column alignment, and wide rows are exactly the content that needs a wider page.

A rough example shows the scale. Assuming a glyph advance of about 0.6 em, a character at 9px takes around 5.4px, and a line of 180 characters takes around 972px, or a little over 10 inches at 96px per inch. With PageSizeEnum.A4 the present code asks for a page 8.3in wide, so the end of that line falls outside even before margins are counted. Legal at 8.5in hardly helps. On an A4 page laid sideways the width is 11.7in, which leaves about 1.6in for both margins together.

I considered making the text fit instead. Wrapping inside the pre would keep every character but break the columns, and it would alter output for everyone who gets portrait pages today. Shrinking the font would also change existing documents and 9px is already small. Turning the page leaves the text alone and only affects callers who ask for it, so it is the least intrusive answer.

For the rule itself I want explicit dimensions with the two lengths swapped: 14in 8.5in for legal and 11.7in 8.3in for A4. The CSS landscape keyword goes with a named page size, not with a pair of lengths, so using it would mean moving away from the inch values the constants hold. Two more constants beside the current ones keep the dimensions in one place and in one form, and the comment above them has to explain that the sideways variants swap width and height.

The choice of size should not be written twice. Today the null fallback and the switch sit inside convertToPdfSized and end in calls that produce bytes. I move that decision into a private helper, pageSizeDirective, which returns the style string for a size and an orientation. convertToPdfSized asks it for portrait, and the new public convertToPdfLandscape asks it for landscape. A separate method name reads better at the call site than a bare boolean argument, and it leaves the present signatures untouched.

Portrait results stay the same through this path. PageSizeEnum.A4 and null both led to A4_SIZE and still do, while every other value led to LEGAL_SIZE and still does. convertToPdfA4Size and convertToPdfLegalSize keep passing their own constants directly. For landscape, A4 and null give the 11.7in by 8.3in rule, and every other value gives 14in by 8.5in. The cost for those callers is a shorter page, so the same text will probably spread over more pages, and a line wider than the long side will still overflow.

A test should open the produced bytes and read the first page's dimensions, allowing a small tolerance for rounding. At 72 points to the inch, landscape A4 should come out near 842 by 598 points and landscape legal at about 1008 by 612. The null case belongs there too, since it must match A4 in both orientations. Checking that convertToPdfSized still gives about 598 by 842 for A4 and 612 by 1008 for a non-A4 value pins down that moving the size decision has not disturbed the portrait path.

@@ -2,7 +2,7 @@
  * Renders plain text into PDF bytes. The text is wrapped in a pre element and given a monospace
  * style plus an optional page-size rule. Jsoup turns it into XHTML, and ITextRenderer lays it out
  * using every font found under fonts/ on the classpath. The public entry points differ only in the
- * page-size style they pass to the private convertToPdf.
+ * page-size style, portrait or landscape, that they pass to the private convertToPdf.
  */
 package com.jaltavex.global.ms.microservices.base.utils;
 
@@ -25,10 +25,13 @@
 public final class PdfUtils {
 
     /**
-     * Sizes are in inches: legal is 8.5 by 14, and A4 is about 8.3 by 11.7.
+     * Sizes are in inches, width first: legal is 8.5 by 14, and A4 is about 8.3 by 11.7. The
+     * landscape variants swap width and height.
      */
     private static final String LEGAL_SIZE = "<style> @page {  size: 8.5in 14in; } </style> ";
+    private static final String LEGAL_LANDSCAPE_SIZE = "<style> @page {  size: 14in 8.5in; } </style> ";
     private static final String A4_SIZE = "<style> @page {  size: 8.3in 11.7in; } </style> ";
+    private static final String A4_LANDSCAPE_SIZE = "<style> @page {  size: 11.7in 8.3in; } </style> ";
     private static final String BASE_STYLE = "<style>body > pre {font-family: 'Roboto Mono'; font-size: 9px;}</style>";
 
     public static byte[] convertToPdf(String editedOutput) {
@@ -37,6 +40,26 @@
     }
 
     public static byte[] convertToPdfSized(String editedOutput, PageSizeEnum pageSize) {
+        return convertToPdf(editedOutput, pageSizeDirective(pageSize, false));
+    }
+
+    public static byte[] convertToPdfLegalSize(String editedOutput) {
+        return convertToPdf(editedOutput, LEGAL_SIZE);
+    }
+
+    public static byte[] convertToPdfA4Size(String editedOutput) {
+        return convertToPdf(editedOutput, A4_SIZE);
+    }
+
+    /**
+     * Chooses the size as convertToPdfSized does, but lays the page on its long side. Lines in the
+     * text are not wrapped, so this suits output that is too wide for a portrait page.
+     */
+    public static byte[] convertToPdfLandscape(String editedOutput, PageSizeEnum pageSize) {
+        return convertToPdf(editedOutput, pageSizeDirective(pageSize, true));
+    }
+
+    private static String pageSizeDirective(PageSizeEnum pageSize, boolean landscape) {
         PageSizeEnum page = pageSize;
         // A null size falls back to A4, and any value other than A4 reaches legal size through the
         // default branch.
@@ -46,18 +69,10 @@
 
         switch (page) {
             case A4:
-                return convertToPdfA4Size(editedOutput);
+                return landscape ? A4_LANDSCAPE_SIZE : A4_SIZE;
             default:
-                return convertToPdfLegalSize(editedOutput);
+                return landscape ? LEGAL_LANDSCAPE_SIZE : LEGAL_SIZE;
         }
-    }
-
-    public static byte[] convertToPdfLegalSize(String editedOutput) {
-        return convertToPdf(editedOutput, LEGAL_SIZE);
-    }
-
-    public static byte[] convertToPdfA4Size(String editedOutput) {
-        return convertToPdf(editedOutput, A4_SIZE);
     }
 
     private static byte[] convertToPdf(String editedOutput, String pageSizeDirective) {
